The receipt screen decides which order-type label and which of its seven status icons to show through long hand-written blocks in onCreate. Each status has its own block listing all seven icons, and only one line in each block differs. This makes the display hard to review and easy to get wrong: a new status code or a mistyped icon in one block would go unnoticed. The mapping from type and status codes to what the screen shows should be defined once and applied the same way for every code. What the screen shows for each code must not change.

Today onCreate writes the raw type code into tvtype. It then runs three independent if statements. An empty code replaces the text with a padded dash, "1" replaces it with "Pickup", and "2" replaces it with " Dinein", with the leading space. Each check is guarded by type != null. A null type therefore only gets tvtype.setText(null), and any other code keeps its raw text.

The status handling follows the same pattern, but it is much longer. There are seven blocks, one for each code from "0" to "6". Each block sets one of tvstatus through tvstatus6 to VISIBLE and names the other six explicitly as GONE. That comes to seven times seven visibility calls. The blocks are almost identical, so a slip such as leaving two icons VISIBLE in one block would be very hard to spot in review. The only real information in all that code is "status k shows icon k".

The cause is not a bug in behaviour. The mapping is spread over code instead of being kept as data. The icons already come in positional order, tvstatus for "0" and tvstatus1 through tvstatus6 for "1" to "6". So an array of the seven ImageViews in that order expresses the whole mapping. The type labels are a small lookup of code to label, and a table of string pairs can hold them.

I plan to keep the seven existing ImageView fields exactly as they are, because other code may rely on those names. Alongside them I will add an array field, statusIcons, which holderdeclaration fills right after it finds tvstatus6. holderdeclaration runs before the status is applied in onCreate, so the array is always populated when it is used. The type labels go into a static final table of pairs, TYPE_LABELS. The padded dash and the " Dinein" with its leading space are copied character for character, so the visible text does not change.

onCreate then calls two helpers, showType(type) and showStatus(status), in place of the blocks. showType sets the raw code first, just as the old tvtype.setText(type) line did. It returns early on null, then walks the table and replaces the text with the label of the first matching code. The codes in the table are distinct, so the outcome matches the old chain of independent ifs: at most one of them could ever fire.

showStatus looks up the position whose decimal string equals the code. If it finds none, it returns without touching any icon. This keeps the old behaviour that null or an unknown value leaves the icons as the layout defines them. When it does find a match, it loops over all seven icons and sets VISIBLE for the matching position and GONE for every other.

I compare against String.valueOf(k) rather than parsing the status with Integer.parseInt. Parsing looks tempting, but it would change behaviour. The old code only ever matched the exact strings "0" to "6". parseInt would accept "+3" and "-0", and it would throw on a non-numeric status, which the old code simply ignored. String equality keeps "03", " 3" and "+3" unmatched, exactly as before.

A switch over the status string is another option the code suggests. It would still need seven cases, or a single case listing all seven, and switching on a null string throws. The null guard would still be needed outside the switch. The array keeps the order of the icons and the codes in one place. Adding an eighth status later would mean one more icon in the array, with no new block to write.

Two examples show the behaviour is unchanged. With status "3", the old code entered only the fourth block, made tvstatus3 visible and hid the other six. The new code finds index 3 and the loop gives the same result: tvstatus3 VISIBLE and tvstatus, tvstatus1, tvstatus2, tvstatus4, tvstatus5 and tvstatus6 GONE. With status "7" or null, no old block matched, and the new lookup returns -1, so showStatus leaves every icon alone.

For the type, "2" used to end as " Dinein". Now showType sets "2", matches the third pair and sets " Dinein". A code "9" stays "9" both before and after. An empty string becomes the padded dash in both versions. A null type ends with setText(null) and nothing else in both versions.

The comments that described the mapping inside onCreate would be false once the blocks are gone. I will move their content into the doc comments of the two helpers and of the new fields, keeping the same statements: empty shows a dash, "1" Pickup, "2" Dinein, other values keep the raw text. For status, "0" to "6" show exactly one icon, and anything else leaves the layout as it is.

Nothing else in the screen depends on these blocks. The request and the receiver come after them in onCreate, the list parsing and the pickup flow run later, and none of them read the icons or tvtype. I will keep showType and showStatus public to match the file's style, since almost every method here is public. Making them reusable is a side benefit, because the header could then be re-applied if the status ever changes on this screen.

The program's tests already open this activity with a plain intent, so a test can start it the same way with chosen extras. A test should pin down several things. Each status from "0" to "6" should leave exactly one icon VISIBLE, the one at the matching position, and the other six GONE. A status such as "7", " 3" or a missing extra should leave all seven icons at their layout visibility. For type, the test should check that "1", "2" and "" give "Pickup", " Dinein" with its leading space, and the padded dash, and that "9" stays "9".

One edge case is worth checking in that test: the launch intent must still carry extras. The header reads them through getExtras before any of this runs, and this refactor leaves that read untouched.

@@ -62,6 +62,19 @@
             name,type,terminal;
     TextView tvphone,tvlocation,tvtype,tvpaymenttype,tvtime,tvname,tvordertime,tvtotal,tvorderno;
     ImageView tvstatus, tvstatus1, tvstatus2, tvstatus3, tvstatus4, tvstatus5,tvstatus6;
+    /**
+     * The seven status icons in code order: position k is the icon shown for status "k".
+     */
+    ImageView[] statusIcons;
+    /**
+     * Order type codes paired with the label shown for them; codes not listed keep their raw
+     * text.
+     */
+    static final String[][] TYPE_LABELS = {
+            {"", "     -     "},
+            {"1", "Pickup"},
+            {"2", " Dinein"}
+    };
     Button btnpickup;
     LinearLayout lycontent, lyloading;
     tapausplitclass tsplit;
@@ -120,96 +133,8 @@
         tvphone.setText("+673 "+custphone);
         tvtotal.setText(total);
         tvname.setText(name);
-        tvtype.setText(type);
-
-
-        // The type code is mapped as follows: empty shows a dash, "1" shows Pickup, "2" shows
-        // Dinein, and any other non-null value keeps the raw text set above.
-        if(type != null && type.isEmpty())
-        {
-            tvtype.setText("     -     ");
-        }
-
-        if(type != null && type.equals("1"))
-        {
-            tvtype.setText("Pickup");
-        }
-        if(type != null && type.equals("2"))
-        {
-            tvtype.setText(" Dinein");
-        }
-        // Each status from "0" to "6" makes exactly one icon visible and hides the other six; null
-        // or any other value leaves the icons as the layout defines them.
-        if(status != null && status.equals("0"))
-        {
-            tvstatus.setVisibility(View.VISIBLE);
-            tvstatus1.setVisibility(View.GONE);
-            tvstatus2.setVisibility(View.GONE);
-            tvstatus3.setVisibility(View.GONE);
-            tvstatus4.setVisibility(View.GONE);
-            tvstatus5.setVisibility(View.GONE);
-            tvstatus6.setVisibility(View.GONE);
-        }
-        if(status != null && status.equals("1"))
-        {
-            tvstatus.setVisibility(View.GONE);
-            tvstatus1.setVisibility(View.VISIBLE);
-            tvstatus2.setVisibility(View.GONE);
-            tvstatus3.setVisibility(View.GONE);
-            tvstatus4.setVisibility(View.GONE);
-            tvstatus5.setVisibility(View.GONE);
-            tvstatus6.setVisibility(View.GONE);
-        }
-        if(status != null && status.equals("2"))
-        {
-            tvstatus.setVisibility(View.GONE);
-            tvstatus1.setVisibility(View.GONE);
-            tvstatus2.setVisibility(View.VISIBLE);
-            tvstatus3.setVisibility(View.GONE);
-            tvstatus4.setVisibility(View.GONE);
-            tvstatus5.setVisibility(View.GONE);
-            tvstatus6.setVisibility(View.GONE);
-        }
-        if(status != null && status.equals("3"))
-        {
-            tvstatus.setVisibility(View.GONE);
-            tvstatus1.setVisibility(View.GONE);
-            tvstatus2.setVisibility(View.GONE);
-            tvstatus3.setVisibility(View.VISIBLE);
-            tvstatus4.setVisibility(View.GONE);
-            tvstatus5.setVisibility(View.GONE);
-            tvstatus6.setVisibility(View.GONE);
-        }
-        if(status != null && status.equals("4"))
-        {
-            tvstatus.setVisibility(View.GONE);
-            tvstatus1.setVisibility(View.GONE);
-            tvstatus2.setVisibility(View.GONE);
-            tvstatus3.setVisibility(View.GONE);
-            tvstatus4.setVisibility(View.VISIBLE);
-            tvstatus5.setVisibility(View.GONE);
-            tvstatus6.setVisibility(View.GONE);
-        }
-        if(status != null && status.equals("5"))
-        {
-            tvstatus.setVisibility(View.GONE);
-            tvstatus1.setVisibility(View.GONE);
-            tvstatus2.setVisibility(View.GONE);
-            tvstatus3.setVisibility(View.GONE);
-            tvstatus4.setVisibility(View.GONE);
-            tvstatus5.setVisibility(View.VISIBLE);
-            tvstatus6.setVisibility(View.GONE);
-        }
-        if(status != null && status.equals("6"))
-        {
-            tvstatus.setVisibility(View.GONE);
-            tvstatus1.setVisibility(View.GONE);
-            tvstatus2.setVisibility(View.GONE);
-            tvstatus3.setVisibility(View.GONE);
-            tvstatus4.setVisibility(View.GONE);
-            tvstatus5.setVisibility(View.GONE);
-            tvstatus6.setVisibility(View.VISIBLE);
-        }
+        showType(type);
+        showStatus(status);
         // The receiver must exist before the request starts, because the reply is delivered to
         // myOldRadio.
         buatRadio();
@@ -223,6 +148,52 @@
         // The loading view stays up until the receiver or onFailure hides it.
         lyloading.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the order type: the raw code is set first, then an empty code shows a dash, "1" shows
+     * Pickup and "2" shows Dinein. Any other non-null value keeps the raw text.
+     */
+    public void showType(String code) {
+        tvtype.setText(code);
+        if (code == null) {
+            return;
+        }
+        for (String[] label : TYPE_LABELS) {
+            if (code.equals(label[0])) {
+                tvtype.setText(label[1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each status from "0" to "6" makes exactly one icon visible and hides the other six; null or
+     * any other value leaves the icons as the layout defines them.
+     */
+    public void showStatus(String code) {
+        int index = statusIndex(code);
+        if (index < 0) {
+            return;
+        }
+        for (int k = 0; k < statusIcons.length; k++) {
+            statusIcons[k].setVisibility(k == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon position whose code is exactly this text, or -1 when none matches.
+     */
+    private int statusIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int k = 0; k < statusIcons.length; k++) {
+            if (code.equals(String.valueOf(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,6 +262,8 @@
         tvstatus4=findViewById(R.id.tvstatus4);
         tvstatus5=findViewById(R.id.tvstatus5);
         tvstatus6=findViewById(R.id.tvstatus6);
+        statusIcons=new ImageView[]{tvstatus, tvstatus1, tvstatus2, tvstatus3, tvstatus4,
+                tvstatus5, tvstatus6};
     }
 
     public void classdeclaration(){
